InsuranceDetDialog only works if builder() is called before anything else. The binding and the dialog are created inside builder(), so calling setTitle, setPrice, showSelectInsurance, setCanceledOnTouchOutside or show() on a freshly constructed object throws a NullPointerException. Some callers also chain setOntemClickListener before builder(). The class should be usable in any order as soon as it is constructed. Existing chains that call builder() must keep compiling and behaving as they do today. The select-button handling should be written once and read clearly.

Today the constructor only stores the context. builder() does all the real setup: it inflates ViewInsuranceDetBinding, wires the close and select clicks, and then creates the dialog with ActionSheetDialog.bottomSheet. Every other method except setOntemClickListener dereferences either binding or dialog. So the object is half-built until builder() runs, and the header comment has to warn the reader about that ordering. Only setOntemClickListener works before builder(), because it touches nothing but the listener field. That is probably why some call sites start with new InsuranceDetDialog(this).setOntemClickListener(...) and then carry on with builder().

The same awkwardness shows inside builder(). The click lambdas are registered before dialog is assigned. They work only because a lambda reads the field at tap time, and a comment exists just to explain that. The select handler is also an inline block that mixes the listener call with dismissing the sheet, inside a method that already has three other jobs.

I want construction to produce a complete object. The constructor will inflate the binding, create the dialog from binding.getRoot(), and only then wire the clicks. With that order, the dialog exists when the lambdas are created, and the explanatory comment about late reads is no longer needed. Because binding and dialog are now assigned exactly once in the constructor, I can make both fields final. The compiler then guarantees they are assigned by the time the constructor finishes, which is exactly the property the setters rely on.

Making the fields final does require that order. A lambda in a constructor that reads a blank final field by simple name before that field is definitely assigned is a compile error. Creating the dialog before registering the listeners avoids that without any this-qualified workaround.

builder() cannot disappear. At least one caller uses new InsuranceDetDialog(context).builder() in a chain, and others probably call it after setOntemClickListener. So builder() stays public with the same return type and simply returns this. I will document it as kept for existing chains. A caller that calls builder() after setOntemClickListener still gets the same listener, because the listener field is untouched and the select handler reads it on each tap.

I considered a lazy alternative, where every setter calls a private ensure-built method that inflates on first use. I rejected it for two reasons. It scatters a null check through every setter, and it keeps the two-phase state that is the real problem. Eager construction is simpler, and callers construct this object only when they are about to show it, so inflating up front costs nothing extra in practice.

The select handling moves into a private onSelectClicked method. Its behaviour is identical: if a listener is set, onSelectInsurance runs first, then the sheet is dismissed; with no listener the tap only dismisses. The close button keeps its one-line lambda that dismisses the dialog. Pulling the select logic out leaves the constructor as a short sequence of inflate, create, wire. It also gives the "listener first, then dismiss" rule one documented home, next to setOntemClickListener. The comment there will say that the listener can be set before or after the other setters.

Several comments become false and must change. The file header says builder() must run first and that it inflates the views and creates the dialog. That now describes the constructor, and builder() changes nothing. The comment in isSelectInsurance says the select handler was "set in builder()", which now has to say the constructor. The disabled-view reasoning in that comment still holds: setEnabled(false) on tvSelect still blocks the handler.

Here is an example. With new InsuranceDetDialog(ctx).setTitle("Delay cover").show(), the present code throws a NullPointerException at binding.titleValue, because binding is still null. Under the new code the title is set and the sheet shows. A second example is new InsuranceDetDialog(ctx).setOntemClickListener(l).builder().setPrice(25.5).show(). Today it inflates in builder(), shows "¥25.5", and on a select tap calls l.onSelectInsurance() and then dismisses. Under the new code the inflation happens two steps earlier, builder() returns the same instance, and the visible result and tap behaviour are identical.

One edge case differs. Calling builder() twice on the same instance used to re-inflate and replace the dialog. Now it is a no-op, so the instance keeps one dialog for its lifetime. Nothing suggests a caller depends on re-inflation, and reusing one dialog is the more sensible contract. The context field stays, still assigned in the constructor, even though only the constructor parameter is now used.

A test should pin down four things. First, every setter and show() can be called right after construction without builder(). Second, builder() returns the same instance and does not replace the dialog. Third, a select tap with a listener calls onSelectInsurance before the dialog is dismissed. Fourth, after isSelectInsurance(true) the select text reads "已选择" and the button is disabled.

@@ -1,7 +1,8 @@
 /*
- * Wraps ViewInsuranceDetBinding in a bottom sheet made by ActionSheetDialog.bottomSheet. builder()
- * must run first, because it inflates the views, wires the close and select clicks, and creates
- * the dialog that every setter and show() use. The setters fill in the title, the HTML terms, the
+ * Wraps ViewInsuranceDetBinding in a bottom sheet made by ActionSheetDialog.bottomSheet. The
+ * constructor inflates the views, creates the dialog and wires the close and select clicks, so
+ * every setter and show() may be called in any order right after construction. builder() is kept
+ * for existing call chains and changes nothing. The setters fill in the title, the HTML terms, the
  * price and the state of the select row.
  */
 package com.sysafen.line.dialogs;
@@ -21,28 +22,24 @@
 public class InsuranceDetDialog {
 
     private final Context context;
-    private Dialog dialog;
-    private ViewInsuranceDetBinding binding;
+    private final Dialog dialog;
+    private final ViewInsuranceDetBinding binding;
     private OntemClickListener listener;
 
     public InsuranceDetDialog(Context context) {
         this.context = context;
+        binding = ViewInsuranceDetBinding.inflate(LayoutInflater.from(context));
+        dialog = ActionSheetDialog.bottomSheet(context, binding.getRoot());
+        // The dialog exists before the clicks are wired, so both handlers can use it directly.
+        binding.closeValue.setOnClickListener(v -> dialog.dismiss());
+        binding.tvSelect.setOnClickListener(v -> onSelectClicked());
     }
 
+    /**
+     * Kept so existing chains such as new InsuranceDetDialog(context).builder() still compile.
+     * The views and the dialog already exist, so this returns the same instance unchanged.
+     */
     public InsuranceDetDialog builder() {
-        binding = ViewInsuranceDetBinding.inflate(LayoutInflater.from(context));
-        // The lambda reads the dialog field only when tapped, so it uses the dialog assigned
-        // further down in builder().
-        binding.closeValue.setOnClickListener(v -> dialog.dismiss());
-        // The listener runs before the sheet closes; with no listener, the tap only closes the
-        // sheet.
-        binding.tvSelect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSelectInsurance();
-            }
-            dialog.dismiss();
-        });
-        dialog = ActionSheetDialog.bottomSheet(context, binding.getRoot());
         return this;
     }
 
@@ -81,15 +78,26 @@
      * An insurance already chosen cannot be chosen again.
      */
     public InsuranceDetDialog isSelectInsurance(boolean selected) {
-        // A disabled view receives no clicks, so the select handler set in builder() cannot fire.
+        // A disabled view receives no clicks, so the select handler set in the constructor cannot
+        // fire.
         binding.tvSelect.setEnabled(!selected);
         binding.tvSelect.setText(selected ? "已选择" : "选择该保险");
         return this;
     }
 
     public InsuranceDetDialog setOntemClickListener(OntemClickListener listener) {
+        // The select handler reads this field on each tap, so the listener may be set before or
+        // after the other setters.
         this.listener = listener;
         return this;
+    }
+
+    // The listener runs before the sheet closes; with no listener, the tap only closes the sheet.
+    private void onSelectClicked() {
+        if (listener != null) {
+            listener.onSelectInsurance();
+        }
+        dialog.dismiss();
     }
 
     public void show() {
